The "next holiday" countdown on the countdown screen only looks at the fixed-date holidays. Spring Festival, Dragon Boat Festival and Mid-Autumn Festival are already in the calculator with their real dates, and the holiday timeline shows them, but the next-holiday summary never considers them. In the weeks before Mid-Autumn it names National Day instead. The summary should also consider these lunar holidays, counted in whole calendar days. It should follow the same rules as today: only holidays still ahead count, and the result keeps the same "emoji name N天后" shape.

getNextHolidayDays walks only the HOLIDAYS array of fixed month/day holidays. For each one it computes the days until this year's date. When that count is zero or negative, it switches to next year's date. It keeps the smallest count, and the strict less-than means the earlier array entry wins a tie. LUNAR_HOLIDAYS is never read there. That table is already consumed elsewhere: generateHolidayNodes parses each yyyy-MM-dd string and adds the entries that fall in its one-year window. So the timeline and the one-line summary can disagree about which holiday comes next.

Take today as 2026-09-20. Teachers' Day on 9-10 is already past, so the fixed scan settles on National Day on 10-01, 11 days out. The summary reads "🎆 国庆节 11天后". The table holds 中秋节 on 2026-09-25, five days away, so the correct answer is "🏮 中秋节 5天后". Now take 2026-01-20. Valentine's Day is 25 days out and Spring Festival on 2026-02-17 is 28 days out, so the answer stays "❤️ 情人节 25天后" both before and after the fix.

Lunar entries are absolute dates, so the "push to next year" trick does not apply to them. An entry that has passed is simply ignored. The fixed holidays use a strictly positive rule: a holiday dated today is re-counted against next year. To match that, a lunar date counts only when its day count is greater than zero. I use daysBetween for the count because it compares calendar days at midnight. A parsed lunar date sits at midnight while today carries the clock time, so a raw millisecond difference would truncate one day short. The lunar loop runs after the fixed loop and uses the same strict comparison. On an exact tie the fixed holiday therefore still wins, and that keeps existing outputs stable.

Parsing is the one piece the two methods share. Today generateHolidayNodes wraps the parse, Calendar construction and window check in a single try block that swallows any exception. I don't want to copy that block into getNextHolidayDays. Instead I'll pull out a small private helper that takes a LunarHolidayInfo and a formatter. It returns a Calendar set from the parsed date, or null when parsing fails. generateHolidayNodes then calls it and skips null entries. Its window check, day count and node creation stay exactly as they are, so the timeline output does not change. getNextHolidayDays builds its own yyyy-MM-dd formatter with the default locale, the same pattern the list builders use.

I considered merging the lunar dates into the HOLIDAYS loop by treating them as month/day pairs. That would be wrong. Their dates move every year, and the next-year fallback would invent dates such as Mid-Autumn on 2027-09-25. Keeping them as absolute dates is the only faithful reading of the table.

For edge cases, the lunar table currently ends in 2028. Once every entry is in the past, the lunar loop contributes nothing and the result falls back to the fixed-holiday answer. Nothing breaks. A malformed string yields null from the helper and is skipped, as the timeline already does. minDays starts at Integer.MAX_VALUE and the fixed loop always sets it, so the lunar comparison never runs against an unset value. The returned string format is unchanged, so callers that show it, or only check that it ends in "天后", still work.

Comments have to follow the behaviour. The scan comment at the top of getNextHolidayDays describes only the fixed holidays and should mention the lunar pass and its tie rule. The LunarHolidayInfo doc names only generateHolidayNodes as its reader and should mention the summary as well. The comment inside the timeline's lunar loop about the swallowed exception should now describe the null return instead.

A test should fix the clock near a lunar holiday, for example 2026-09-20. It should assert that the summary names 中秋节 with 5 days. It should also check that a lunar holiday dated today is not reported as 0 days. The existing assertion that the text ends with "天后" should still hold, and the holiday-node tests should produce identical lists.

@@ -72,7 +72,7 @@
     /**
      * Holiday given as a complete yyyy-MM-dd string; generateHolidayNodes parses it with its own
      * formatter, drops it silently on a parse error, and drops it when it falls outside today to
-     * one year ahead.
+     * one year ahead. getNextHolidayDays also considers it while its date is still ahead.
      */
     private static class LunarHolidayInfo {
         String emoji, name, date;
@@ -181,9 +181,10 @@
      * 获取下一个有趣的节日
      */
     public static String getNextHolidayDays() {
-        // Scans every fixed holiday and keeps the one with the smallest positive day count. On a
-        // tie, the earlier array entry wins because the comparison is strict. The result is emoji,
-        // name and count joined by spaces.
+        // Scans every fixed holiday, then every lunar holiday, and keeps the one with the smallest
+        // positive day count. On a tie, the entry scanned first wins because the comparison is
+        // strict, so fixed holidays beat lunar ones. The result is emoji, name and count joined by
+        // spaces.
         Calendar today = Calendar.getInstance();
         int thisYear = today.get(Calendar.YEAR);
         int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
@@ -221,7 +222,39 @@
             }
         }
 
+        // Lunar holidays carry full dates, so only entries still ahead count; one dated today is
+        // skipped to match the strictly positive rule used for the fixed holidays above.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        for (LunarHolidayInfo h : LUNAR_HOLIDAYS) {
+            Calendar c = parseLunarDate(h, sdf);
+            if (c == null) {
+                continue;
+            }
+            int daysUntil = daysBetween(today, c);
+            if (daysUntil > 0 && daysUntil < minDays) {
+                minDays = daysUntil;
+                emoji = h.emoji;
+                name = h.name;
+            }
+        }
+
         return emoji + " " + name + " " + minDays + "天后";
+    }
+
+    /**
+     * Parses a lunar holiday's yyyy-MM-dd date with the given formatter into a Calendar at
+     * midnight, or returns null when the string cannot be parsed.
+     */
+    private static Calendar parseLunarDate(LunarHolidayInfo h, SimpleDateFormat sdf) {
+        try {
+            Date lunarDate = sdf.parse(h.date);
+            if (lunarDate != null) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(lunarDate);
+                return c;
+            }
+        } catch (Exception ignored) {}
+        return null;
     }
 
     /**
@@ -468,24 +501,20 @@
 
         // 添加农历节日
         for (LunarHolidayInfo h : LUNAR_HOLIDAYS) {
-            try {
-                // The formatter is lenient by default, so odd strings may still parse. A
-                // ParseException or any other failure is swallowed, and that entry is skipped.
-                Date lunarDate = sdf.parse(h.date);
-                if (lunarDate != null) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(lunarDate);
-                    // c is at midnight while today carries the current time, so the start of the
-                    // window is compared by calendar day, keeping a lunar holiday dated today.
-                    int days = daysBetween(today, c);
-                    // The upper bound compares instants: c is at midnight, so a lunar date falling
-                    // on the window's last calendar day is kept.
-                    if (days >= 0 && !c.after(oneYearLater)) {
-                        String dateStr = sdf.format(c.getTime());
-                        nodes.add(new LifeNode(h.emoji, h.name, dateStr, "", false, days));
-                    }
+            // The formatter is lenient by default, so odd strings may still parse. A parse
+            // failure yields null, and that entry is skipped.
+            Calendar c = parseLunarDate(h, sdf);
+            if (c != null) {
+                // c is at midnight while today carries the current time, so the start of the
+                // window is compared by calendar day, keeping a lunar holiday dated today.
+                int days = daysBetween(today, c);
+                // The upper bound compares instants: c is at midnight, so a lunar date falling
+                // on the window's last calendar day is kept.
+                if (days >= 0 && !c.after(oneYearLater)) {
+                    String dateStr = sdf.format(c.getTime());
+                    nodes.add(new LifeNode(h.emoji, h.name, dateStr, "", false, days));
                 }
-            } catch (Exception ignored) {}
+            }
         }
 
         // 添加生日
